The splash screen test covers tapping the headline only with the full layout switched on, so the path back to the compact screen after reading an article is never tested. The existing case also does not check its own comment's claim that nothing but the article starts, and the splash does not finish, until the splash is back in the foreground. I want the headline flow checked for the default compact layout too, and the "nothing happens while the article is in front" part asserted in both flows. That way a regression in either layout, or an early jump to the main screen, gets caught.

Today `headlineOpensArticleThenMainScreen` sets `setFullLayout(1)` and text size 20 in `Settings`. It adds a "Veld Post" site with one feed and builds the splash through an `ActivityController`. It then clicks `R.id.instructionLayout`, reads the next started intent, and checks that it is `ACTION_VIEW` with the feed's link. After that it runs the controller through pause, stop, restart, start and resume, and expects `MainActivity` to be started and the splash to be finishing.

The comment above that block makes two promises. The main screen starts only once the splash is back in the foreground, and the choice of main screen follows the layout setting, while a fresh install goes to the compact one. The test pins only half of this. It never looks at what happens between the click and the resume. If the splash started the main screen and finished right after launching the article, the test would still pass. `getNextStartedActivity` hands out started intents one at a time, so the `MainActivity` intent would simply be picked up after the lifecycle calls just as it is now. It also never checks the compact branch after a headline tap. The only compact coverage is `newInstallGetsPastSplashWithAdKey`, where there is no feed and the splash moves on at once.

I want two things. First, both headline flows should assert that right after the view intent, no further activity has been started and the splash is not finishing. Second, a new case should run the headline flow without touching the layout setting and expect `CompactSiteActivity` after the return.

Since the click, the view-intent checks, the new "nothing else yet" checks and the lifecycle walk are identical in both flows, I move them into a private static helper next to `headline`. It takes the controller and the expected link, does the click and the checks, drives the lifecycle, and returns the class name of the activity started on return. Each test then compares that name against its own expected screen and checks `isFinishing` itself. The helper stays a plain static method taking `ActivityController<SplashScreenActivity>`, like `headline` takes an `Activity`. `ActivityController` is already imported, and `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes.

I considered a second test that sets `setFullLayout(0)` explicitly. Nothing in the file tells me what value means compact, though. The file does show that a fresh install with default settings lands on `CompactSiteActivity`. So the new case leaves the layout setting alone and relies on that default. That matches the comment's wording about the fresh install going to the compact one. I also leave the text size alone in the new case. The only known mapping is 20 giving 25, and that assertion stays in the existing test.

The new test creates its own "Veld Post" site with `addSite("Veld Post", 0, BASE + "none/")`, the same call the existing test makes. It adds a feed "wind tonight" under the site's first item with load time 1. Because it adds no orphan feed, it does not need the `DeleteFeedsAfterDay(7)` step. Robolectric gives each test a fresh application, so the data from the other tests probably does not leak in, but that is worth keeping in mind if the test database turns out to be shared. The headline should read "[Veld Post] wind tonight", the same "[site] title" format the existing assertions show.

Take the existing flow with full layout 1. Now, clicking yields the view intent for the link, and after resume the next intent names `MainActivity`. With the helper, the same click also yields null for the following `getNextStartedActivity` and false for `isFinishing`. Resume still yields `MainActivity`, and `isFinishing` is then true. For the new flow with default settings, the expectations are the view intent for the "wind tonight" link, then null and not finishing, then `CompactSiteActivity` after resume, and finishing.

These new assertions only add checks. The existing test keeps every assertion it had: the orphan headline, the Veld Post headline, the text size of 25, the `ACTION_VIEW` action and data string, `MainActivity` on return, and finishing. They now sit partly inside the helper. The comment describing the tap stays accurate, because the helper enforces exactly what it describes, so I keep it where it is. The ad key test is untouched.

@@ -29,6 +29,20 @@
 
     private static TextView headline(Activity a) {
         return a.findViewById(R.id.txtInstructionText);
+    }
+
+    // Taps the headline and checks that a view intent for the link starts and that nothing else
+    // starts, nor does the splash finish, while the article is in front. Then brings the splash
+    // back to the foreground and returns the class name of the screen it starts there.
+    private static String tapHeadlineAndReturn(ActivityController<SplashScreenActivity> c, String link) {
+        c.get().findViewById(R.id.instructionLayout).performClick();
+        Intent view = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().restart().start().resume();
+        return shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -66,12 +80,19 @@
         // Tapping the headline must start a view intent for the feed's link. Only after the splash
         // is back in the foreground does it start the main screen, where the fresh install went to
         // the compact one, and finish.
-        c.get().findViewById(R.id.instructionLayout).performClick();
-        Intent view = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
-        c.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapHeadlineAndReturn(c, link));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void headlineWithDefaultLayoutReturnsToCompactScreen() {
+        // Without a layout setting the splash sends a fresh install to the compact screen, and the
+        // same must hold once the article opened from the headline is closed.
+        Site site = addSite("Veld Post", 0, BASE + "none/");
+        String link = addFeed(site.getID(), site.getSiteItemList().get(0).getID(), "wind tonight", 1).getLink();
+        ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals("[Veld Post] wind tonight", headline(c.get()).getText().toString());
+        assertEquals(CompactSiteActivity.class.getName(), tapHeadlineAndReturn(c, link));
         assertTrue(c.get().isFinishing());
     }
 }
